The value chip next to a label gets the emphasized background in two cases: when the row is highlighted, or when the label text matches one string that is fixed inside the composable. A screen that wants a different label to stand out, or wants no label-based emphasis at all, has no way to ask for it. It must either set highlighted, which also recolors the label, or live with the fixed match. Callers should be able to choose which label text, if any, triggers the emphasized chip. Existing callers must keep today's look.

Today the chip background is picked by the expression `z || str.equals("بروزرسانی") ? a0.u_2.f : DetailComponents.chipBackground`. Here `z` is the highlighted field and `str` is the label text. So there are two ways to get the `a0.u_2.f` background: the highlighted flag, or the label being exactly that one literal. The flag also drives the label color, since `j` switches between `Colors.highlightLabelColor` and `Colors.labelColor`. The literal, by contrast, affects only the chip. It is the only way to emphasize a chip without recoloring its label, and no caller can change it.

That is the gap. The class already takes its label text, style, flag, chip text and font size from the constructor, so the rule that ties a label to emphasis can come from there too. I will add a public final `emphasizedLabel` string field. I will also add a six-argument constructor that takes it as its last parameter, so the existing argument order stays as documented.

The five-argument constructor stays and delegates to the new one with a private constant holding the current literal. Existing code then behaves exactly as before. One caller builds `new LabeledTextContent(chips[i], new g0.f_2(1), false, chips[i + 1], Colors.Warning)`, and it keeps compiling and keeps getting the emphasized chip whenever `chips[i]` equals the literal.

I considered turning the literal into a set of labels, or a predicate. A single string matches how the code is used today, where there is exactly one such label. A null value gives a clean way to switch the match off: when `emphasizedLabel` is null, only the highlighted flag decides the chip background. A predicate would need a Java functional type in a file that otherwise only uses kotlin function types. That is more surface than the need justifies.

The condition becomes `z || (this.emphasizedLabel != null && str.equals(this.emphasizedLabel))`. I keep it inline inside the call to `androidx.compose.foundation.a_2.b`, so it is evaluated at the same point as now. Because `||` binds tighter than `?:`, the result still selects between the same two backgrounds.

The order of the checks matters for null handling. The flag is tested first, then the null check on `emphasizedLabel`, and only then `str.equals(...)`. With the delegating constructor, `emphasizedLabel` is never null, so a null text still throws exactly when highlighted is false, as it does now. Only a caller that passes null for the new argument, or sets highlighted, avoids that `equals` call. Even then the label call just above probably still receives the null text. The comment above the chip modifier says the background depends on "the fixed literal" and describes when a null text throws. Both parts have to be rewritten to match the new rule.

Some examples. With highlighted false, text equal to the literal and the five-argument constructor, both today and afterwards the expression yields `a0.u_2.f`. With the six-argument constructor, highlighted false and `emphasizedLabel` set to "Status":
- text "Status" gives `a0.u_2.f`, where today it gives `DetailComponents.chipBackground`.
- text equal to the old literal now gives `DetailComponents.chipBackground`.

With `emphasizedLabel` null and highlighted false, every text gives `DetailComponents.chipBackground`. With highlighted true, every case gives `a0.u_2.f` regardless of the new argument, and the label color logic is untouched.

A test should pin down four things:
- The five-argument constructor stores the old literal in `emphasizedLabel`.
- The six-argument constructor stores whatever it is given, including null.
- The chip background follows the three cases above.
- The highlighted flag still wins over a non-matching or null `emphasizedLabel`.

Nothing else in the composition changes: the row and chip node setup, the `p(true)` closings, the text call and its size argument all stay as they are.

@@ -19,6 +19,12 @@
 
 public final class LabeledTextContent implements Function2<Object, Object, Object> {
 
+    /**
+     * Label text that gives the chip the emphasized background when the five-argument
+     * constructor is used.
+     */
+    private static final String DEFAULT_EMPHASIZED_LABEL = "بروزرسانی";
+
     public final String tag;
     public final String text;
     /**
@@ -30,6 +36,11 @@
      * Passed straight through as the size argument of the chip's text call.
      */
     public final long fontSize;
+    /**
+     * Label text that gives the chip the emphasized background even when highlighted is false;
+     * null leaves the chip background to the highlighted flag alone.
+     */
+    public final String emphasizedLabel;
 
     /**
      * The first string becomes the label text and the fourth the chip content, so the argument
@@ -37,11 +48,21 @@
      */
     public LabeledTextContent(String str, g0.f_2 f2, boolean z, String str2, long j) {
 
+        this(str, f2, z, str2, j, DEFAULT_EMPHASIZED_LABEL);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the label text that emphasizes
+     * the chip as the last argument; null turns that match off.
+     */
+    public LabeledTextContent(String str, g0.f_2 f2, boolean z, String str2, long j, String str3) {
+
         this.text = str;
         this.style = f2;
         this.highlighted = z;
         this.tag = str2;
         this.fontSize = j;
+        this.emphasizedLabel = str3;
     }
 
     @Override
@@ -85,13 +106,16 @@
             long j = z ? Colors.highlightLabelColor : Colors.labelColor;
             String str = this.text;
             DetailComponents.label(str, this.style, j, composer, 0, 0);
-            // The chip background is a0.u_2.f when highlighted or when the label text equals the
-            // fixed literal, and DetailComponents.chipBackground otherwise; because highlighted is
-            // tested first, a null text throws only when highlighted is false.
+            // The chip background is a0.u_2.f when highlighted or when the label text equals
+            // emphasizedLabel, and DetailComponents.chipBackground otherwise. Highlighted is tested
+            // first and a null emphasizedLabel skips the match, so a null text throws here only
+            // when highlighted is false and emphasizedLabel is set.
             T.o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.b(
                     M3.c_2.n(modifier, A.f_2.a(10)),
-                    z || str.equals("بروزرسانی") ? a0.u_2.f : DetailComponents.chipBackground,
+                    z || (this.emphasizedLabel != null && str.equals(this.emphasizedLabel))
+                        ? a0.u_2.f
+                        : DetailComponents.chipBackground,
                     a0.p_2.a
                 ),
                 14, 8
